The signature list page tests stop short of the sign job itself in three cases. Nothing shows that a job refused for a wrong PIN can still be signed with the right one. Nothing shows that a reply held behind the certificate update prompt stands for a real signature, or that an expired certificate leaves the job unsigned. Cover these, keeping every existing check.

The refusal case sends the job `other` with a bad PIN, reads `errCode` and `errMsg` from the reply, and confirms that `other.signature` is null. That is where the job's story ends. For a user, the next thing after "PIN码错误" is to type the PIN again, and nothing here says that the same job survives the first attempt. If a refusal left the page or the job stuck, these lines would still pass.

The expiry case has a different hole. Both of its jobs are created inside the `cossSign` call, so the test keeps no handle on them. With `days(20)` it proves that no reply goes out while the prompt is open and that a 201 follows the cancel click, but a 201 sent for a job that never got signed would satisfy it equally well. With `days(-1)` it proves that the dialog appears, the state is stored and the count stays at 1, yet a signature quietly recorded on the job would go unnoticed.

I want each case to look at the job on the server side. The fix for the expiry case is to give the two jobs names, `expiring` and `expired`, and read their `signature` once the dialog has been dealt with. I could instead look for the signature in the reply, but a successful list page reply should carry no data, so I assert that null and verify the stored signature against `user.cert` and the job's own bytes. For the refusal I resend `other` and not a fresh job, because a fresh one would only show that the page still works, not that the refused job does. The verification expression is short enough to write out in both places; a shared helper would add another piece for two uses.

Timing matters in the prompt case. I don't know from this test whether the server signs before or after the prompt is answered, so I make no claim about `expiring.signature` while the dialog is open; I check it only after the 201 has been released. For the expired job I check after the cancel click and `host.settle(200)`, so a late signature has the same chance to show up as a late reply. That the stand-in server records nothing for an expired certificate is probably so, given the failure dialog, but it needs confirming when the test runs.

As examples, take a page that answers 201 after cancel while `expiring.signature` holds a signature over other bytes: today the case passes, and with the new assertion it fails at the verification. Take `other` sent with "000000" and then with `PIN`: today only the 207, its `errCode` and `errMsg`, and the null signature are pinned, while afterwards the second send must also give 201, null data and a signature that verifies. The existing dialog texts, stored states and reply counts keep their assertions, and production code needs no change.

@@ -127,6 +127,14 @@
         assertEquals("PIN码错误", ((Map<?, ?>) refused.get("data")).get("errMsg"));
         assertNull(other.signature);
 
+        // The refusal does not use the job up: the same job sent again with the right PIN is
+        // signed like any other.
+        send(LIST, cossSign(user, other, PIN));
+        Map<Object, Object> retried = reply(NativeRouter.kNativeSignatureListPageEvent);
+        assertEquals(201, retried.get("type"));
+        assertNull(retried.get("data"));
+        assertTrue(verifies(Base64.encodeToString(user.cert.getEncoded(), Base64.NO_WRAP), other.data, other.signature));
+
         signetSigns(LIST, NativeRouter.kNativeSignatureListPageEvent);
     }
 
@@ -136,24 +144,33 @@
         // With days(20) as the expiry, signing raises the update prompt before any reply is sent.
         user.certExpiry = days(20);
         send(HOME, "{\"type\":1}");
-        send(LIST, cossSign(user, server.coss().addSignJob(user.msspId, "合同".getBytes()), PIN));
+        CossStore.SignJob expiring = server.coss().addSignJob(user.msspId, "合同".getBytes());
+        send(LIST, cossSign(user, expiring, PIN));
         Dialog prompt = dialogWith(R.id.btn_cancel);
         assertEquals("经过检测，当前证书有效期不足一个月，请进行更新。", message(prompt));
         assertEquals("0x82400001", certState(user));
         // Nothing is sent while the prompt is open; only the cancel click releases the 201 reply.
         assertEquals(0, sentCount(NativeRouter.kNativeSignatureListPageEvent));
         prompt.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(201, reply(NativeRouter.kNativeSignatureListPageEvent).get("type"));
+        Map<Object, Object> released = reply(NativeRouter.kNativeSignatureListPageEvent);
+        assertEquals(201, released.get("type"));
+        // The released reply has no data either, so the signature it stands for is read from the
+        // job on the server side.
+        assertNull(released.get("data"));
+        assertTrue(verifies(Base64.encodeToString(user.cert.getEncoded(), Base64.NO_WRAP), expiring.data, expiring.signature));
 
         // With an expired certificate the sign fails with a dialog, and after cancelling and
         // settle(200) the count is still 1, so no reply is sent for this job.
         user.certExpiry = days(-1);
-        send(LIST, cossSign(user, server.coss().addSignJob(user.msspId, "附件".getBytes()), PIN));
+        CossStore.SignJob expired = server.coss().addSignJob(user.msspId, "附件".getBytes());
+        send(LIST, cossSign(user, expired, PIN));
         dialogSaying("签名失败，当前证书已过期。");
         assertEquals("89004042", certState(user));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         host.settle(200);
         assertEquals(1, sentCount(NativeRouter.kNativeSignatureListPageEvent));
+        // The failed sign leaves the job unsigned as well as unanswered.
+        assertNull(expired.signature);
     }
 
     @Test
